Loading a customer currently keeps the date of birth only when it arrives as dd/MM/yyyy; text in any other layout ends up blank. That also hits a customer object whose dob has already been rewritten to dd-MM-yyyy, so converting the same object twice loses a valid date.

Please also accept dates of birth written in full as dd-MM-yyyy or yyyy-MM-dd, with or without trailing text such as a time. The stored value should still always be dd-MM-yyyy. Slash dates must convert exactly as they do now, and text that is not a real date in an accepted layout must still give a blank dob.

The conversion reads `customer.dob` with one `SimpleDateFormat` for dd/MM/yyyy and writes the result back to the same property as dd-MM-yyyy. When the text does not match, `parse` throws, and the catch blanks the dob. So every layout other than the slash one is treated as unusable, even when it holds a perfectly clear date.

The sharpest case comes from the function's own output. Because the rewrite happens in place, a customer object that goes through this code a second time carries "05-03-1990" instead of "05/03/1990". The parser reads 05, expects a slash, finds a hyphen and throws, so a correct date becomes an empty string. Whether the repository ever hands back the same object is something I still have to check, but a conversion that rejects its own result is fragile either way.

The year-first layout, yyyy-MM-dd, is the other one worth accepting, since it is the usual interchange form for dates. Today "1990-03-05" fails at the first hyphen and is blanked. I do not know that the service sends it, but reading it is cheap and the meaning is unambiguous. I leave out month-first layouts, because "05/03/1990" could then mean two different days.

One alternative is to stop rewriting the dob in place and put a converted copy into the result. That would cover the second pass but not the year-first text, and it would change which object the receiver gets. Another is to skip the conversion whenever the text already contains hyphens, but then "99-99-1990" would go through as a date. Trying a short, ordered set of patterns handles both accepted layouts and still checks the text.

The order and strictness matter because `SimpleDateFormat` is lenient by default. If I simply try dd-MM-yyyy on "1990-03-05", it takes 1990 as the day, 03 as the month and 05 as the year, rolls the surplus days forward and produces "11-08-0010" without complaint. That is worse than a blank. So each hyphen pattern needs a check that the text really has that layout before its result is trusted.

The check I choose is a round trip: format the parsed date with the same pattern and require the source to start with that output. For "1990-03-05" under dd-MM-yyyy the output is "11-08-0010", which is not a prefix of the source, so the loop moves on to yyyy-MM-dd, where the output is "1990-03-05" and matches; the stored value is "05-03-1990". For "05-03-1990" the first hyphen pattern matches and the value comes back unchanged. Setting `isLenient` to false would also reject the day 1990, but it would accept "05-03-90" as the year 90, while the round trip gives "05-03-0090" and refuses it. The same rule turns away "31-02-1990", which rolls over into March.

A prefix is enough because `parse` already ignores text after the date, so "05/03/1990 00:00" converts today. Giving the hyphen layouts the same tolerance means "1990-03-05T00:00:00" becomes "05-03-1990". Any time or zone in the tail is ignored, so the calendar day stays as written. The cost is that "5-3-1990" is still blanked, because its round trip has leading zeros; I accept that, since the hyphen layouts are only meant to be accepted in full.

The slash layout keeps its present leniency, so I do not apply the round trip there. "5/3/1990" gives "05-03-1990" now and must keep doing so, and even a rolled-over date such as "31/02/1990" keeps its current result of "03-03-1990". It is also tried first, so nothing that converts today can be caught by a newer pattern. Tightening it would be a separate decision about existing data.

For trying several patterns I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch instead of throwing. When nothing fits, the helper throws a `ParseException` itself, so failure still lands in the existing catch and the dob is still blanked. The old `?: Date()` fallback goes away together with its import: the single-argument `parse` throws when it fails, so the fallback was never a useful result, and substituting today's date for a birth date would be wrong anyway. The dob is probably nullable, so the helper takes `String?` and treats null as empty text, which no pattern reads and which therefore ends in the same blank.

A test should pin down "05/03/1990", "05-03-1990" and "1990-03-05" all giving "05-03-1990", and a second pass over an already converted customer leaving the dob alone. It should also cover "1990-03-05T00:00:00" converting, "5/3/1990" still converting, and "31-02-1990", "05-03-90", an empty string and null all giving a blank. The comments beside the conversion, which name only the slash layout, have to describe the wider set as well.

@@ -4,6 +4,9 @@
  * success the first customer fills the view model's fields, has its dob rewritten in place and is
  * sent as a success UiModel. On error a UiModel with the mapped status and the exception message
  * is sent instead.
+ *
+ * The dob is accepted as dd/MM/yyyy, dd-MM-yyyy or yyyy-MM-dd and is always stored as dd-MM-yyyy.
+ * Converting a customer that was already converted leaves its dob unchanged.
  */
 package taltazo.personal.ui
 
@@ -14,9 +17,17 @@
 import com.renreren.shared.result.Result
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.flow.first
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+
+private const val DOB_DISPLAY_PATTERN = "dd-MM-yyyy"
+private const val DOB_SLASH_PATTERN = "dd/MM/yyyy"
+
+// Tried in this order once the slash pattern has failed. The display pattern is included because
+// the dob is rewritten in place, so a customer may already carry it.
+private val DOB_HYPHEN_PATTERNS = listOf(DOB_DISPLAY_PATTERN, "yyyy-MM-dd")
 
 suspend fun loadCustomer(
     viewModel: PersonalInformationViewModel,
@@ -38,21 +49,13 @@
                     viewModel.loading.value = item.data.customers?.firstOrNull()?.state ?: ""
                     viewModel.mobileState.value = item.data.customers?.firstOrNull()?.mobileNumber ?: ""
                     item.data.customers?.firstOrNull()?.let { customer ->
-                        // Converts the date of birth from dd/MM/yyyy to the display format
+                        // Converts the date of birth from any accepted pattern to the display
+                        // format
                         try {
-                            // Example: "05/03/1990" is parsed and stored as "05-03-1990"; text
-                            // that doesn't match dd/MM/yyyy makes parse throw and lands in the
-                            // catch.
-                            customer.dob = SimpleDateFormat(
-                                "dd-MM-yyyy",
-                                Locale.US
-                            ).format(
-                                SimpleDateFormat(
-                                    "dd/MM/yyyy",
-                                    Locale.US
-                                )
-                                    .parse(customer.dob) ?: Date()
-                            )
+                            // Example: "05/03/1990" and "1990-03-05" are both stored as
+                            // "05-03-1990", and "05-03-1990" stays as it is; text in no accepted
+                            // pattern makes toDisplayDob throw and lands in the catch.
+                            customer.dob = toDisplayDob(customer.dob)
                         } catch (e: Exception) {
                             // A failed conversion blanks the dob rather than keeping the
                             // unconverted text.
@@ -88,3 +91,25 @@
             }
         }
 }
+
+// Returns the dob in the display pattern, or throws ParseException if no accepted pattern reads it.
+private fun toDisplayDob(dob: String?): String {
+    val source = dob.orEmpty()
+    val displayFormat = SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.US)
+
+    val slashDate = SimpleDateFormat(DOB_SLASH_PATTERN, Locale.US).parse(source, ParsePosition(0))
+    if (slashDate != null) {
+        return displayFormat.format(slashDate)
+    }
+
+    for (pattern in DOB_HYPHEN_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val date = format.parse(source, ParsePosition(0)) ?: continue
+        // Parsing is lenient: "1990-03-05" read as dd-MM-yyyy would roll over to another date.
+        // Only a date that formats back to the start of the source is trusted.
+        if (source.startsWith(format.format(date))) {
+            return displayFormat.format(date)
+        }
+    }
+    throw ParseException("Unparseable date: \"$source\"", 0)
+}
